The protect, delete and donate calls hand the caller's own set of event ids straight to the request they queue. Requests are sent later, and callers such as a selection screen tend to clear or reuse their selection as soon as the action starts. The ids a queued request sends should be the ones selected when the call was made, whatever the caller does to its set afterwards.

Today doProtectSavedClipsRequest, doDeleteSavedClipsRequest and doDonateSavedClipsRequest each take a Set<Long> from the caller and pass that same object into the constructor of ProtectSavedClipsRequest, DeleteSavedClipsRequest or DonateSavedClipsRequestV2. The request then goes into queueBaseModelRequest and is processed later. The request classes probably keep the reference and read it only when the body is built. If so, the client and the caller share one mutable set across a queue boundary. The presenter that builds this client is the likely caller, and it probably passes its live selection and then clears it when it leaves selection mode. In that case a delete can go out with no ids, or with ids chosen after the fact, and a clear that runs while the body is being built could even throw a ConcurrentModificationException.

Take a caller that passes {101, 102} to doDeleteSavedClipsRequest and clears its set right after the call returns. As the code stands, the DeleteSavedClipsRequest holds that same set, so by send time it is probably empty and nothing is deleted. With the change, the request holds its own copy, {101, 102}, and the caller's clear has no effect on it. Protect, with protectTrueElseFalse either true or false, and donate behave the same way.

The copy belongs in this client and not in each request class. The client is the point where a caller's arguments become a queued unit of work, the three calls share one helper, and the request classes in the other packages stay as they are. Asking callers to pass copies would only move the same risk to every call site. I keep the copy a LinkedHashSet so the ids iterate in the order the caller's set gave them. Whatever order the request uses to build its body stays the same. I do not wrap it as unmodifiable, because a request that adjusts its own set internally should keep working. A null set passes through as null rather than failing early. That way a caller that passes null today gets the same outcome it gets now.

The header comment says the class has no logic of its own besides wrapping and queueing. That is no longer true, so it gets a sentence about the copy. The new helper needs an import of java.util.LinkedHashSet. doGetSavedClipsHistoryRequest, the filters call and the terms call take no id sets and are left alone. isUpdateRelevant is also untouched, because the request classes themselves do not change.

A test should queue each of the three requests with a mutable set, clear the set after the call, and check that the queued request still carries the original ids in their original order. A second case should pass null and check that the request is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each saved-clips operation into a request object and hands it to the inherited
- * queueBaseModelRequest, with no other logic of its own. Calls that receive a Bundle forward it
+ * queueBaseModelRequest. Its only logic of its own is that sets of event ids are copied before
+ * they go into a request, so a caller that later changes its selection does not change what a
+ * queued request sends. Calls that receive a Bundle forward it
  * with the request, while the delete, filter and terms requests are queued without one.
  * isUpdateRelevant names the same six request classes, tying this client's results to the requests
  * it can issue.
@@ -22,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetSavedClipsHistoryFiltersRequest;
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SavedClipsVideoClientImpl extends AlarmClientImpl implements SavedClipsVideoClient {
@@ -43,20 +46,29 @@
         // One request type serves both directions: the boolean selects protect when true and
         // unprotect when false.
         queueBaseModelRequest(
-                new ProtectSavedClipsRequest(customerId, selectedItemsEventIds, protectTrueElseFalse), bundle);
+                new ProtectSavedClipsRequest(customerId, snapshotOf(selectedItemsEventIds), protectTrueElseFalse), bundle);
     }
     
     @Override
     public void doDeleteSavedClipsRequest(final int customerId, Set<Long> eventIds) {
         // Queued without a Bundle, so nothing extra accompanies the delete request.
         queueBaseModelRequest(
-                new DeleteSavedClipsRequest(customerId, eventIds));
+                new DeleteSavedClipsRequest(customerId, snapshotOf(eventIds)));
     }
 
     @Override
     public void doDonateSavedClipsRequest(final int customerId, Set<Long> eventIds, ClipQualityFeedbackEnum feedback, String comments, Bundle bundle) {
         queueBaseModelRequest(
-                new DonateSavedClipsRequestV2(customerId, eventIds, feedback, comments), bundle);
+                new DonateSavedClipsRequestV2(customerId, snapshotOf(eventIds), feedback, comments), bundle);
+    }
+
+    /**
+     * Copies the caller's event ids so a queued request keeps the ids that were selected when it
+     * was built. Callers may clear or reuse their selection set once the call returns, while the
+     * request is sent later. Iteration order is kept; null passes through unchanged.
+     */
+    private static Set<Long> snapshotOf(Set<Long> eventIds) {
+        return eventIds == null ? null : new LinkedHashSet<Long>(eventIds);
     }
     
     @Override
